The city/country dialog only submits when the user taps the Submit button. After typing the country, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, at best closing the keyboard, so the user has to reach for the button. The country field's done action and Enter should submit exactly like the button, and the city field's action key should move on to the country field. When a field is left empty, the same toast should appear as today, and that field should get focus so the user can type straight away.

Today the class implements only View.OnClickListener. The one thing it wires up is the onClick that the creating code attaches to the dialog's done button, passing in the two EditTexts and the Dialog. Once both fields are filled, the whole lookup runs in onClick: the synchronous Geocoder call, the static fields on AskQuestionActivity, the location text, and the GeocodeTask fallback. No listener sits on the text fields themselves. Whatever the soft keyboard's action key does in the country field is left to the platform default, and that never reaches this lookup.

The flow this dialog invites is: type a city, move to the country, type it, confirm. The last step is the awkward one, because the keyboard usually covers part of the dialog and the natural confirmation is the key under the user's thumb. So the gap is a missing path into the code that already exists. The lookup itself is fine.

I want the class to also implement TextView.OnEditorActionListener, and the constructor to register it on the country field. The constructor is the natural place. It already receives both fields, and the creating code builds this object and hands it to the button, so nothing outside needs to change. The constructor will also set the IME options: IME_ACTION_NEXT on the city field and IME_ACTION_DONE on the country field. Next on the city field lets the platform move focus to the country field with no listener of mine. Done on the country field is the action I react to.

For the editor callback, I considered moving the body of onClick into a separate submit method that both entry points call. onClick, though, never touches its View argument; it reads only the two fields, the dialog and the picker. Calling onClick(view) from onEditorAction with the TextView compiles, since TextView is a View, and keeps the lookup and both toasts in one place with no duplication. That also means the keyboard path gets exactly the button's behaviour: the same geocoding, the same fallback to GeocodeTask, and the same city-before-country check on empty fields.

The callback's arguments need some care. The soft keyboard's done key arrives as IME_ACTION_DONE, possibly with a null event, and I submit on it and return true. A hardware Enter in a field with an editor-action listener probably arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I submitted on both, a single press could dismiss the dialog and then start a second lookup or toast. So I submit only on ACTION_DOWN for KEYCODE_ENTER, but return true for both halves. Returning true on the key up as well stops the platform from doing its own Enter handling afterwards, such as moving focus on, while the dialog is closing. Any other action id returns false and stays with the platform, which keeps unrelated keys working as before.

The second part of the feature is the empty-field branches in onClick. Today they only show "Enter a city name" or "Enter a country name" and leave focus wherever it was. With keyboard submission, the common case is pressing Done in the country field while the city is still empty. The toast then names the city, but the cursor stays in the country field. I add cityField.requestFocus() in the city branch and countryField.requestFocus() in the country branch. The toast texts and the order of the checks stay as they are, so with both fields empty the user is still asked for the city, and the focus goes to the city field, which matches. Because this is in onClick, a tap on the button with an empty field also moves focus to that field. That does no harm, and it is what the task asks for in both paths.

Two examples. First, city "Lyon", country "France", with the cursor in the country field, and the user presses the keyboard's done key. Under the present code nothing calls onClick, so the dialog stays open, no coordinates are stored and locationText is unchanged. Under the new code onEditorAction receives IME_ACTION_DONE and calls onClick. That builds "Lyon, France" for getFromLocationName with a limit of 1, dismisses the dialog and fills MyLat, MyLng, CurrentCountry and CurrentCity, or passes {"1", "Lyon", "France"} to GeocodeTask if the lookup throws. This is the same as a tap on Submit.

Second, city empty, country "Peru", and Done is pressed. At present, again nothing happens. With the change, onClick takes the city-empty branch, shows "Enter a city name", and moves focus to the city field. The dialog stays open because dismiss is never reached in that branch. If the user then taps Submit with the city still empty, the result is the same toast and focus stays on the city field.

One assumption needs checking in the layout that inflates the dialog. The IME action only appears, and Enter only reaches the listener instead of inserting a newline, if the fields are probably single-line. Forcing that here with setSingleLine would change their input type and possibly their look, so I leave the layout's choice alone. I also overwrite whatever IME options the layout might set on these two fields. Given how the dialog is used, Next and Done are the only sensible values, but that is probably worth confirming as well.

I update the header comment and the class Javadoc, which now say that only the submit button drives the lookup, so they describe the keyboard path and the focus behaviour too. The constructor documentation gains no new parameter, because the signature is unchanged, and the creating call still compiles and behaves as before when the button is tapped.

A test should pin down several things. IME_ACTION_DONE on the country field triggers the same outcome as performClick on the button. A hardware Enter's key down and key up cause a single lookup, not two. An unrelated action id returns false. With the city empty, the city field ends up focused; with only the country empty, the country field does. The IME options should also be checked after construction: Next on the city field and Done on the country field.

@@ -3,24 +3,30 @@
  * geocodes "city, country" at once through the platform Geocoder, stores the coordinates, country
  * and city in AskQuestionActivity's static fields, and shows the city in the owning fragment's
  * location text. If that lookup throws, it closes the dialog and passes the same pair to
- * GeocodeTask for a background lookup. An empty field only produces a toast and leaves the dialog
- * open.
+ * GeocodeTask for a background lookup. An empty field produces a toast, takes the focus and leaves
+ * the dialog open. The keyboard's done action (or Enter) in the country field submits the same way
+ * as the button, and the city field's action key moves on to the country field.
  */
 package com.zenvomex.mobileapp.ask;
 
 import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
 
 /**
- * Used when user clicks on "Submit"
+ * Used when user clicks on "Submit", or presses the keyboard's done action (or Enter) in the
+ * country field.
  */
-final class CityLookupClickListener implements View.OnClickListener {
+final class CityLookupClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private final Dialog dialog;
 	private final EditText cityField;
@@ -48,6 +54,11 @@
 		this.cityField = cityField;
 		this.countryField = countryField;
 		this.dialog = dialog;
+		// The city field hands over to the country field, whose done action submits like the
+		// button.
+		this.cityField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.countryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.countryField.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,9 +102,33 @@
             }
 		} else if (city.equals("")) {
 			Toast.makeText(picker.fragment.getSherlockActivity(), "Enter a city name", Toast.LENGTH_SHORT).show();
+			cityField.requestFocus();
 		} else {
 			Toast.makeText(picker.fragment.getSherlockActivity(), "Enter a country name", Toast.LENGTH_SHORT).show();
+			countryField.requestFocus();
 		}
+	}
+
+	/**
+	 * Submits from the keyboard. The soft keyboard's done key arrives as IME_ACTION_DONE; a
+	 * hardware Enter arrives as IME_NULL once for key down and once for key up, and only the key
+	 * down submits so that one press looks up the city once. Both halves of Enter are consumed.
+	 */
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId,
+			final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(view);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(view);
+			}
+			return true;
+		}
+		return false;
 	}
 
 
